The wallpaper screen test taps "set wallpaper" first and "set lock screen" second, and only that order is covered. A lock-screen button that also replaced the system wallpaper would go unnoticed. The success message is read once, at the end, so one left over from the first tap could satisfy the check for the second.

Please make the tests show that each button sets only its own target, whichever is tapped first, that it leaves the other's picture alone, and that each tap reports success itself. Opening the screen should be shown to set nothing. No existing check may be weakened.

The present wallpaper test is a single sequence. It starts SettingWallPagerActivity with the picture address, taps setWallpaper, waits for a bitmap under FLAG_SYSTEM, checks that FLAG_LOCK is still empty, taps setScreen, waits for a bitmap under FLAG_LOCK, and finally compares the latest toast with 设置成功. Every one of those checks is sound in itself. What is missing is a consequence of the order and of where the toast is read.

The first gap is an asymmetry. The test pins down that setWallpaper does not touch the lock screen, because FLAG_LOCK is still empty when it looks. Nothing equivalent exists for setScreen. By the time that button is tapped the system wallpaper is already set, so a non-null bitmap there tells us nothing, and the test does not look at it again anyway. Suppose the setScreen handler sets both flags. Under the present lines FLAG_SYSTEM is filled by the first tap, FLAG_LOCK is null, then FLAG_LOCK is filled by the second tap, and the test passes. If setScreen goes first, FLAG_SYSTEM is non-null when it must be null, and an assertion fails.

The second gap is the toast. The comment says that the latest toast is the one after the lock-screen tap, but the code never establishes that. If the first tap shows 设置成功 and the second shows nothing at all, getTextOfLatestToast still returns 设置成功 and the assertion holds. Clearing the recorded toasts before each tap turns that same case into null, which never equals the expected text, so the wait cannot be satisfied. The success message of the first tap is not examined on its own today either, and with the same treatment it is.

I considered only adding a null check on FLAG_SYSTEM to the existing sequence, but there is no point in that sequence where it could be true after setScreen has been tapped. The order has to be reversed in a separate test with a fresh screen. So I want two tests that mirror each other, one per order, and both need the same opening and the same tap-and-wait steps. Writing those out twice would invite the two to drift apart, so I put them into two private helpers and keep the bodies of the tests down to what differs: which button goes first and which flag must be empty.

Timing needs some care. The current code waits for the bitmap and then reads the toast at once. The toast may well be shown slightly after the bitmap is stored, and with the recorded toasts cleared there is no older message to hide that delay. The tap helper therefore waits for the expected text in the same way as it waits for the bitmap. It also matters that this wait completes before the next tap: otherwise a late message from the first button could arrive after the clearing and be credited to the second. Because each call returns only once its own success message has been seen, the next call starts clean, provided that a tap shows that message only once.

The check of the other target comes after both waits, so it is made later than today, when the tap has reported completion. For setWallpaper that makes the existing null check on FLAG_LOCK slightly stronger, since a handler that fills the lock screen just after the system wallpaper has more chance of being caught. I also hold on to the first bitmap and require the very same object after the second tap. That catches a second button which clears the first target or replaces its picture with a newly loaded one. It does not catch a handler that writes the same bitmap object again, but the null check in the reverse order covers that.

Opening the screen gets its own precondition. Before any button is tapped, both flags must be null. Without it, a screen that sets the wallpaper on start would make the wait for a bitmap succeed at once, and the tap would get the credit. This check looks right after setup, so it does not prove that nothing happens later, but the null check after the first tap continues to guard the other target. It also relies on the shadow starting empty for each test, which the present wait for a non-null bitmap already takes for granted in part; Robolectric probably gives each test a fresh state here.

One assumption deserves a check against the activity: that setWallpaper also reports 设置成功. The present comment speaks of the latest toast as the one after the lock-screen tap, which suggests that an earlier one exists, and the two buttons probably share their success message. If the first button says something else, the expected text has to become a parameter of the helper, and the test will reveal that immediately.

The shadow of WallpaperManager moves from a local to a property, since tests and helpers both read it. It is built from the same application context, so it refers to the same state as before. The two descriptions at the top need to follow: the opening comment speaks of four tests with one screen each, which stops being true once the wallpaper screen has two tests. The literal assertEquals(null, ...) becomes assertNull, and as the toast text is now awaited, assertEquals has no remaining use and its import gives way to assertNull and assertSame.

@@ -1,6 +1,7 @@
 /*
- * Runs four Robolectric tests, each starting one screen that the Find tab opens, with the extras
- * its caller puts, and then checking what it shows. Data comes from StubServer, started when the
+ * Runs five Robolectric tests on the screens that the Find tab opens, each started with the extras
+ * its caller puts. Three tests check what their screen shows; the other two tap the buttons of the
+ * wallpaper screen, one test for each order. Data comes from StubServer, started when the
  * test instance is built; the returned base address is joined to a wallpaper image path.
  * View-based screens are built with Robolectric.buildActivity and checked by view ID. Compose
  * screens are launched through ActivityScenario and queried through the empty compose rule, which
@@ -20,7 +21,8 @@
 import com.example.module_hzd_host.activity.GameDetailsActivity
 import com.example.module_hzd_host.activity.SettingWallPagerActivity
 import com.example.module_hzd_host.activity.bizhi.BiZhiMoreActivity
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
-/** The four screens that the Find tab opens, each started with the extras its caller puts. */
+/**
+ * The four screens that the Find tab opens, each started with the extras its caller puts. The
+ * wallpaper screen has two tests, so that each of its buttons is once the first to be tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindScreensTest {
     /**
@@ -40,6 +45,12 @@
      */
     private val url = StubServer.start() + "/img/wallpaper2.png"
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The shadow keeps the bitmap set for each flag, so the system and lock wallpapers can be
+     * checked separately.
+     */
+    private val wallpapers = shadowOf(WallpaperManager.getInstance(context))
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -75,19 +86,42 @@
 
     @Test
     fun theWallpaperIsSetAsWallpaperAndAsLockScreen() {
+        val activity = openWallpaperScreen()
+        activity.tapAndWaitForSuccess(R.id.setWallpaper, WallpaperManager.FLAG_SYSTEM)
+        // Tapping setWallpaper must set only the system wallpaper; the lock screen stays unset
+        // until setScreen is tapped.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        val wallpaper = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        activity.tapAndWaitForSuccess(R.id.setScreen, WallpaperManager.FLAG_LOCK)
+        assertSame(wallpaper, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun theLockScreenIsSetWithoutTheWallpaper() {
+        val activity = openWallpaperScreen()
+        activity.tapAndWaitForSuccess(R.id.setScreen, WallpaperManager.FLAG_LOCK)
+        // Only with setScreen tapped first can a wallpaper that it sets by mistake be seen.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val lockScreen = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
+        activity.tapAndWaitForSuccess(R.id.setWallpaper, WallpaperManager.FLAG_SYSTEM)
+        assertSame(lockScreen, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /** Taps [button] and waits for the bitmap under [flag] and for the toast of this very tap. */
+    private fun SettingWallPagerActivity.tapAndWaitForSuccess(button: Int, flag: Int) {
+        // Without the reset, the toast of an earlier tap would pass for the one of this tap.
+        ShadowToast.reset()
+        findViewById<TextView>(button).performClick()
+        waitFor { wallpapers.getBitmap(flag) != null }
+        waitFor { ShadowToast.getTextOfLatestToast() == "设置成功" }
+    }
+
+    /** Starts the wallpaper screen with [url] and checks that opening it sets nothing yet. */
+    private fun openWallpaperScreen(): SettingWallPagerActivity {
         val intent = Intent(context, SettingWallPagerActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(SettingWallPagerActivity::class.java, intent).setup().get()
-        // The shadow keeps the bitmap set for each flag, so the system and lock wallpapers can be
-        // checked separately.
-        val wallpapers = shadowOf(WallpaperManager.getInstance(context))
-        activity.findViewById<TextView>(R.id.setWallpaper).performClick()
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        // Tapping setWallpaper must set only the system wallpaper; the lock screen stays unset
-        // until setScreen is tapped.
-        assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        activity.findViewById<TextView>(R.id.setScreen).performClick()
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        // Only the latest toast is read, which is the one after the lock-screen tap.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        return activity
     }
 }
